The wallpaper tests spell out the full default-preferences lookup every time they change a heart setting, so the setting key and value are hard to spot among the boilerplate. Each settings change should read as one short line, with the lookup written once.

Two tests change the settings the engine reads from default shared preferences. Each change repeats the same opening, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), and then the put call and commit() on the next line. heartsFollowTheSettingsAndDrawingStopsWhenHidden does this twice, for "Heart_direction" and "symbolheart". aTouchPushesNearbyHeartsAway does it once, for "bubblenumber". The part that matters to each test is the key and the value, and it ends up on a continuation line behind a long chain that never varies.

I want a small private static helper that returns the editor, so each settings change becomes one line such as settings().putString("Heart_direction", "2").commit(). The helper returns an editor rather than taking a key and a value because the tests use three different put methods: putString, putBoolean and putInt. One helper that returns the editor covers all three without overloads, and callers still chain commit() themselves, so the synchronous write the tests depend on before calling run() stays visible. I write the return type as android.content.SharedPreferences.Editor in full. frameColour already names android.content.res.Resources that way, so no import is needed. I put the helper just before the first test that uses it, because both callers follow it.

Behaviour does not change. The helper takes the same application context and returns the same default preferences as today, and every call still ends in commit(). For "bubblenumber" set to 1, commit() still runs before start(), so the engine still builds exactly one heart and hearts.size() is still 1. For "Heart_direction" set to "2", the value is still committed between run calls, so the 500 ms run still draws no FALL_HEART pixels and some FLIP_HEART pixels.

No assertion changes, and no test changes its order of steps. Any test that later needs another preference can use the same helper.

@@ -151,19 +151,25 @@
 		assertTrue(count(screen, FALL_HEART) > 0);
 	}
 
+	/**
+	 * Opens an editor on the default shared preferences that the engines read their heart
+	 * settings from. Callers chain their put calls and finish with commit().
+	 */
+	private static android.content.SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	@Test
 	public void heartsFollowTheSettingsAndDrawingStopsWhenHidden() {
 		// No preferences are set here, so the first frames use the defaults, which the following
 		// checks then change.
 		Bitmap screen = start(LeafFallingService.class);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("Heart_direction", "2").commit();
+		settings().putString("Heart_direction", "2").commit();
 		run(500);
 		assertEquals(0, count(screen, FALL_HEART));
 		assertTrue(count(screen, FLIP_HEART) > 0);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("symbolheart", false).commit();
+		settings().putBoolean("symbolheart", false).commit();
 		run(100);
 		assertEquals(0, count(screen, FLIP_HEART));
 
@@ -178,8 +184,7 @@
 	@Test
 	public void aTouchPushesNearbyHeartsAway() {
 		// One heart, so the list read from "falling" holds exactly the heart the touch aims at.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("bubblenumber", 1).commit();
+		settings().putInt("bubblenumber", 1).commit();
 		start(LeafFallingService.class);
 		List<Leaf_toBottom> hearts = ReflectionHelpers.getField(engine, "falling");
 		assertEquals(1, hearts.size());
